The comment manager can only delete one comment or check one comment at a time. A moderator who selects several comments forces the calling code to start a separate request for each one, and it then has to work out which ones finished and when the whole selection is done. Please let the model delete or check a whole selection through a single call. Comments should be handled one after another in the order given, with one result per comment. If a request fails, the rest of the selection must be left alone. The existing single-comment calls must behave as they do today.

Today deleteComment takes one CommentManagerDeleteParam, looks up AppService and returns whatever deleteCommentId gives back. checkComment has the same shape for one CommentCheckParam. Nothing here accepts more than one comment, so a selection has to be taken apart by the caller, who ends up with as many independent Observables as there are comments.

That is awkward for a reason specific to these results. As the comment on deleteComment says, the response is a bare BaseResponse with no payload, so it does not tell the caller which comment it belongs to. If three deletions are subscribed separately and answer in any order, each subscriber has to carry its own bookkeeping, and somebody has to count completions to know when the list may be refreshed. The model is the right place to settle the order once.

I add deleteComments and checkComments, each taking a List of the params the single calls already use. Both go through one private helper, runInOrder, which turns the list into an Observable and applies concatMap. concatMap subscribes to the next request only after the previous one has completed, so position is enough to pair a result with its comment. flatMap would be quicker on a long selection, but its results can interleave, and with payload-free responses that would bring the pairing problem straight back.

The other real choice is what a failure does. RxJava also offers concatMapDelayError, which would carry on with the remaining comments and report the error at the end. I prefer stopping. Deletion cannot be taken back from here, and with a delayed error the caller would see, say, two responses for three params and have no means of telling which one is missing. When the sequence stops at the first failure, the number of results received says exactly how far it got, and everything after the failing comment is untouched.

Take a selection of A, B and C where the request for B fails. With the present methods the caller makes three calls and gets three Observables: A and C deliver a response, B delivers an error, and C is deleted regardless of what happened to B. With deleteComments there is one Observable: it emits the response for A, then signals B's error, and deleteCommentId is never called for C. If all three succeed it emits three responses in the order A, B, C and then completes, which is the natural moment to reload the list.

A refusal by the server is a different matter from a failed request. It probably arrives as an ordinary BaseResponse whose status fields say so, and the model does not interpret those fields anywhere in deleteComment. I keep to that: such a response is passed on as a normal item and the next comment is still processed. The comment on deleteComments says this outright, because a caller might otherwise assume that completion means every comment is gone.

Two timing details matter because the work is now spread over time. fromIterable walks its source while the requests are running, so a screen that clears its selection right after the call could break the iteration or shorten it. The helper therefore copies the list before building the sequence. Also, onDestroy calls the base teardown, which probably drops the inherited model reference. Looking up AppService inside the mapping function could then fail halfway through a selection, so both new methods obtain the service once, up front, exactly when the single calls do.

An empty selection needs no special branch: the Observable completes without emitting and no request is made. A selection of one gives the same single response as the corresponding single call. Disposing the subscription stops the sequence, so later comments are not requested. Subscribing twice runs the whole selection twice, just as subscribing twice to separate service Observables presumably repeats each request, and I see no reason to add caching for that.

The existing methods keep their signatures and bodies, and the constructor is not involved, so the factories that build this model and pass it on to the presenter side are unaffected. The new methods carry no @Override, since the contract interface does not declare them. Code that only knows the contract type will need them declared there before it can call them, and that has to be a separate step. Two comments would become wrong and are adjusted: the file header, which speaks of four calls in total, and the one on checkComment, which claims that no other call returns CommentCheckEntity. I write the mapping functions as anonymous classes, so nothing depends on the language level the build is set to.

A test should use a fake AppService that records calls and hands out controllable Observables. It should pin down that the second request is not made until the first has completed, that results come in list order, that an error on the second of three params leaves the third unrequested, that an empty list completes silently, and that clearing the caller's list after the call does not change what is processed. The same cases apply to checkComments, though the shared helper means one full set plus a short order check is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Handles keyword-matched comments and their notifications. Injection supplies config, Gson and
  * Application, and the config goes to BaseModel. Each contract method looks up AppService through
- * the inherited model and returns that service's Observable untouched. The four calls cover
- * listing comments, deleting one, updating the notification count and checking a comment. They
- * share no state beyond the stored references, so they may be called in any order.
+ * the inherited model and returns that service's Observable untouched. The four contract calls
+ * cover listing comments, deleting one, updating the notification count and checking a comment.
+ * Two further methods delete or check a whole selection, one request after another. None of them
+ * share state beyond the stored references, so they may be called in any order.
  */
 package net.dravator.brilenor.mvp.model;
 
@@ -15,6 +16,10 @@
 import com.dravator.xinhuasdk.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,16 @@
     }
 
     /**
+     * Starts each request only after the previous one has completed, so results keep the order of
+     * the params. The first error ends the sequence and later params are never requested. The list
+     * is copied because it is read while the requests run and the caller may change it meanwhile.
+     */
+    private <P, R> Observable<R> runInOrder(List<P> params, Function<P, Observable<R>> request) {
+        List<P> pending = new ArrayList<P>(params);
+        return Observable.fromIterable(pending).concatMap(request);
+    }
+
+    /**
      * Returns a paged list wrapper of CommentData, fetched by AppService.getCommentManagerList
      * with the keyword param.
      */
@@ -76,6 +91,21 @@
     }
 
     /**
+     * Deletes a selection of comments in list order and emits one BaseResponse for each. A failed
+     * request stops the rest, but a refusal reported in the status fields does not, so callers
+     * still have to read every response.
+     */
+    public Observable<BaseResponse> deleteComments(List<CommentManagerDeleteParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runInOrder(params, new Function<CommentManagerDeleteParam, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(CommentManagerDeleteParam param) {
+                return service.deleteCommentId(param);
+            }
+        });
+    }
+
+    /**
      * Also yields a bare BaseResponse, and nothing is cached locally after the update.
      */
     @Override
@@ -84,12 +114,26 @@
     }
 
     /**
-     * Unlike the other calls, this one returns CommentCheckEntity directly rather than a
-     * BaseResponse or list wrapper.
+     * Unlike the list, delete and count calls, this one returns CommentCheckEntity directly
+     * rather than a BaseResponse or list wrapper.
      */
     @Override
     public Observable<CommentCheckEntity> checkComment(CommentCheckParam param) {
         return model.obtainService(AppService.class).checkComment(param);
     }
 
+    /**
+     * Checks a selection of comments in list order and emits one CommentCheckEntity for each, so
+     * a result belongs to the param at the same position. A failed request stops the rest.
+     */
+    public Observable<CommentCheckEntity> checkComments(List<CommentCheckParam> params) {
+        final AppService service = model.obtainService(AppService.class);
+        return runInOrder(params, new Function<CommentCheckParam, Observable<CommentCheckEntity>>() {
+            @Override
+            public Observable<CommentCheckEntity> apply(CommentCheckParam param) {
+                return service.checkComment(param);
+            }
+        });
+    }
+
 }
